The demo's history file can lose its content. If the properties file exists but cannot be read or parsed, the failure is silently swallowed and the demo starts with empty properties. When the window closes, that empty history overwrites the file. Saving also truncates the file before the new content is written, so a failure partway through leaves a damaged or empty file.

Wanted: a missing file still means a first run with no history. An existing file that cannot be loaded is left untouched and the problem is logged. A save that fails never destroys the previously stored history.

Today the start-up code opens a `FileReader` on `FILENAME` and loads it into `properties`. It catches every `Exception` with the comment "egal". That one catch handles a missing file, which is the normal first-run case, and several real problems alike: an I/O error, a file the process may not read, and malformed content. `Properties.load` signals malformed content with an `IllegalArgumentException`, for instance a broken `\u` escape. In every case the program carries on with whatever sits in `properties`, which may be nothing or only the entries parsed before the failure.

The close listener then opens a `FileWriter` on the same name and calls `properties.store`. That write happens no matter how the load went. A history file that merely failed to load is therefore overwritten with an empty or partial history the first time someone closes the window. The user loses data without any message.

The second weakness lies in the write itself. `new FileWriter(FILENAME)` truncates the file as soon as it is opened. If `store` then throws, the exception is only logged, and the file stays empty or half written. The old content is gone even though nothing was wrong with it.

Take an existing file whose history value contains a malformed escape. Under the present lines, `load` throws `IllegalArgumentException`, the catch ignores it, and on close the file is rewritten from the in-memory properties. Its old content is replaced. Under the new lines, `Files.exists(HISTORY_FILE)` is true in that catch, so the error is logged and `saveOnClose` becomes false. The listener returns at once and the file stays byte for byte as it was.

Now take a missing file. Today and afterwards alike, the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. Because `Files.exists` is false, nothing is logged and `saveOnClose` stays true. The first run starts with no history and writes the file on close, as before.

For the load I narrow the catch to `IOException | IllegalArgumentException`. I tell "missing" apart from "unreadable" by checking whether the file exists. I considered catching `FileNotFoundException` on its own, but that exception is also thrown for a file that exists without read permission, so it cannot mark a first run. The existence check is the honest test. The result goes into a local `readable` and is then copied into a final `saveOnClose`, because the anonymous `WindowAdapter` can only capture effectively final locals. I keep `FileReader` and `FileWriter` rather than switching to the `Files` reader and writer methods. Those default to UTF-8, while the current code uses the platform charset, and switching would change how an existing history file is read.

For the save I write into a sibling file, `FILENAME` plus ".tmp". Only after `store` has finished and the writer is closed do I move it over the real file with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move, the old file is untouched, and the leftover temporary file is deleted on a best-effort basis. I do not ask for `ATOMIC_MOVE`. It can throw on file systems that do not support it, and a plain replace after a complete write already removes the truncation problem. The two paths become constants, `HISTORY_FILE` and `TEMP_FILE`, next to `FILENAME`, which stays unchanged. The separate `FileNotFoundException` catch in the listener adds nothing over the `IOException` catch, so I fold them together. Its import then goes away, and I add `Files`, `Path`, `Paths` and `StandardCopyOption`.

There are some edge cases. If the file exists but cannot be loaded, the history typed during that session is not saved. That is deliberate: keeping the existing file beats replacing it with a fresh, mostly empty one, and the log entry tells the user why. If an old ".tmp" file is left over from an earlier crash, the `FileWriter` simply overwrites it. If the move fails, for example because the target is locked, the old file survives and the temporary file is cleaned up. Entries that `Properties.load` parsed before throwing stay in memory, but they are never written back, so they cannot spread a half-read state to disk.

Several comments become wrong and need mending. The file header should state the new guarantees. The comment above the load must stop calling an unreadable file equivalent to a missing one. The comment above the listener must say that saving is skipped after a failed load. The final remark that exit on close happens "after the closing listener has saved the properties" is no longer always true, so it should only say the listener has run.

A check of this behaviour should cover three things. It should seed the working directory with a malformed properties file, open and close the frame, and confirm the file is unchanged. It should start with no file and confirm one is created holding the "SearchHistory" key. And it should confirm that no ".tmp" file remains after a normal close.

@@ -1,6 +1,8 @@
 /*
  * Demo that opens a frame with several search fields sharing one handler. One field keeps its
  * history in a properties file that is loaded at start and written back when the window closes.
+ * The file is replaced only after the new content has been written completely, and a file that
+ * exists but cannot be loaded is left as it is.
  * The other fields keep no history and differ in read/write state, and a plain text field sits at
  * the bottom.
  */
@@ -16,10 +18,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -36,6 +41,12 @@
     * Relative path, so the file is read from and written to the working directory.
     */
    private static final String FILENAME = "SearchField.properties";
+   private static final Path HISTORY_FILE = Paths.get(FILENAME);
+   /**
+    * The new content is written here first and then moved over {@link #FILENAME}, so an aborted
+    * write never leaves a truncated history file behind.
+    */
+   private static final Path TEMP_FILE = Paths.get(FILENAME + ".tmp");
    private static final Logger log = LoggerFactory.getLogger(SearchFieldTest.class);
 
    public static void main(String[] args) throws Exception
@@ -45,16 +56,23 @@
       final JFrame frame = new JFrame("SearchField Test");
 
       final Properties properties = new Properties();
-      // A missing or unreadable file just leaves the properties empty, so the first run starts
-      // with no history.
+      // A missing file just leaves the properties empty, so the first run starts with no history.
+      // A file that exists but cannot be read or parsed is not written back on close, so its
+      // content is not replaced by an empty history.
+      boolean readable = true;
       try (FileReader reader = new FileReader(FILENAME))
       {
          properties.load(reader);
       }
-      catch (Exception e)
+      catch (IOException | IllegalArgumentException e)
       {
-         // egal
+         if (Files.exists(HISTORY_FILE))
+         {
+            log.error("Could not read " + FILENAME + ", history will not be saved", e);
+            readable = false;
+         }
       }
+      final boolean saveOnClose = readable;
 
       // Text starting with "n" is rejected, so the field restores its previous text. Any other
       // text is shown in a dialog and returned wrapped; for example, "abc" becomes "-SearchResult
@@ -113,24 +131,37 @@
       searchFieldRechte.setReadWriteState(ReadWriteState.WRITEABLE);
       frame.add(searchFieldRechte, gbc );
 
-      // Closing writes the properties, including the serialized history, back to the file; write
-      // failures are only logged.
+      // Closing writes the properties, including the serialized history, back to the file unless
+      // the file could not be loaded. The content goes to a temporary file first and replaces the
+      // old file only when complete; write failures are only logged and keep the old file.
       frame.addWindowListener(new WindowAdapter()
       {
          @Override
          public void windowClosing(WindowEvent e)
          {
-            try (FileWriter writer = new FileWriter(FILENAME))
+            if (!saveOnClose)
             {
-               properties.store(writer, "");
+               return;
             }
-            catch (FileNotFoundException ex)
+            try
             {
-               log.error("Caught Exception", ex);
+               try (FileWriter writer = new FileWriter(TEMP_FILE.toFile()))
+               {
+                  properties.store(writer, "");
+               }
+               Files.move(TEMP_FILE, HISTORY_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
             catch (IOException ex)
             {
                log.error("Caught Exception", ex);
+               try
+               {
+                  Files.deleteIfExists(TEMP_FILE);
+               }
+               catch (IOException ignored)
+               {
+                  // the old history file is still intact
+               }
             }
 
          }
@@ -140,7 +171,7 @@
       frame.add(new TextFieldBuilderText(new NullRRMHandler(), new NullTranslator()).get(), gbc);
 
       frame.pack();
-      // Exit on close ends the program after the closing listener has saved the properties.
+      // Exit on close ends the program after the closing listener has run.
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
